The call invite dialog loses track of its countdown and its answer when the fragment lifecycle gets in the way. If the dialog is recreated, the automatic reject starts again from the full timeout. If the timeout runs out while the app is in the background, dismissing can throw because the fragment state is already saved. Accept and reject can also both be reported when the two taps arrive together. An invite should expire at its original time, close safely in the background, and report at most one outcome, with nothing reported after dismissal.

The dialog has three possible outcomes, namely accept, reject and timeout, and the calling code acts on whichever listener fires. Two things therefore have to hold. The timeout must come when the invite really expires, and only one outcome may be reported. The present code guarantees neither once the fragment is recreated, stopped or tapped twice, and all three weaknesses come from treating the dialog as if it lived in one uninterrupted resumed state.

The first weakness is the length of the countdown. bindViews reads timeoutSeconds from the arguments, and startCountDown builds a CountDownTimer over timeoutSeconds * 1000. The arguments never change, so every new binding of the views counts the full time again. Take a timeout of 10 seconds and a rotation 4 seconds after the dialog appears. The recreated dialog starts a countdown of 10000 ms, so the invite stays open for about 14 seconds in total, although the person calling probably expects an answer within 10.

The second weakness is dismissal in the background. When the timer ends, onFinish calls the result listener and then dismiss, and dismiss goes straight to super.dismiss(). The standard DialogFragment.dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment state has been saved. A user who presses home during the countdown gets exactly this sequence, because CountDownTimer keeps running while the activity is stopped. BaseDialogFragment might soften this, which still has to be checked, but this class should not depend on it.

The third weakness is that the click handlers have no memory. Each one calls its listener and then dismisses, and nothing stops the other handler from running too. View clicks are usually posted to the main looper, so two fingers on the two buttons can queue both clicks before the first one runs. The caller would then see onAcceptListener followed by onResultListener with true, which means an accepted call and a rejected one for the same invite.

For the countdown I store a deadline instead of a duration. The first bindViews sets deadlineMillis to SystemClock.elapsedRealtime() plus the timeout, and later bindings leave it alone. onSaveInstanceState writes it and onCreate reads it back. I choose elapsedRealtime because it is the clock CountDownTimer itself uses, because it keeps counting during sleep, and because a change of the wall clock does not affect it. It also stays comparable after the process is killed and restarted, as long as the device does not reboot.

Saving remainingSeconds would be the obvious alternative, since the field already exists. It is the weaker choice for two reasons. It is rounded down to whole seconds, so each recreation would cut off up to a second. More importantly, it says nothing about the time that passes between saving and restoring. A dialog saved with 6 seconds left and restored a minute later would offer 6 more seconds for an invite that expired long ago.

startCountDown then computes the time left from the deadline. In the rotation example a 10 second invite recreated after 4 seconds gets about 6000 ms, so it still ends at about 10 seconds. If the same dialog is restored 30 seconds after it first appeared, the difference is about -20000 ms and is raised to 1 ms. The upper cap at timeoutSeconds * 1000 matters only if a saved deadline is somehow too far ahead, for example because the clock has restarted.

The lower limit of 1 ms has a specific reason. CountDownTimer.start calls onFinish directly when the duration is 0 or less, and here that would run the listener and dismiss in the middle of view creation. With 1 ms the end of the countdown arrives as a message on the main looper, after bindViews has returned. A fresh invite whose timeout is 0 takes the same route. It is still rejected automatically with false, only a moment later than today. Positive timeouts on a fresh dialog keep their length.

For the single outcome I add a flag and a small settleOutcome function that returns true only for the first caller. Accept, reject and timeout each ask it before touching a listener. I move the three outcomes into functions next to each other, because the rule is easier to check when they share one shape. Disabling the buttons after a tap would not be enough, because a click that is already queued may still run. Within each outcome the order stays as it is: the listener first, then dismiss, and for reject the statistics call last.

dismiss sets the same flag. The calling code keeps a reference to the dialog and dismisses it from outside, probably when the invite is withdrawn or replaced. A tap that is still queued at that moment should not accept an invite that is already gone. This is a change a caller could notice, and I think it is the intended meaning of dismissing. The flag is set inside dismiss after settleOutcome has already let the current outcome through, so it never suppresses the outcome that caused the dismissal.

For safe closing, dismiss now looks at isResumed. While the fragment is resumed it calls super.dismiss() as before. Otherwise it calls dismissAllowingStateLoss, which does not throw after the state has been saved. Fragment state is saved only after the fragment has left the resumed state, so this check covers the dangerous period. It is slightly wider than necessary, since a merely paused dialog also takes the second route, but the dialog is removed either way. Because the check sits in dismiss and not only in the timeout path, an outside call made in the background is covered too.

State loss is acceptable here because of the saved deadline. Suppose the timeout fires in the background, the dialog is removed, and then the process is killed. The saved state still contains the dialog, so the system may bring it back. It comes back with a deadline that has passed, counts down 1 ms and closes itself. Delaying the dismissal until the next resume would also avoid the exception, but it would keep an expired prompt alive and need another pending flag.

onCreate always resets the flag, and resets the deadline unless there is a saved one. That matters for an instance that is dismissed and later shown again, which would otherwise keep a used deadline and dead buttons. Callers create a new instance for each invite, so this is a precaution. One limit remains. The listeners are plain fields, so a dialog recreated by the system has none until someone sets them again. What recreation gains is that the prompt disappears on time, not that its answer reaches the old caller.

A test should pin down four cases. Recreating a 10 second dialog after 4 seconds must expire it about 6 seconds later, and recreating it after the deadline must close it almost at once. Letting the timer end after the activity is stopped with its state saved must report false once and throw nothing. Performing both clicks in a row, in either order, must call exactly one listener. A click after an outside dismiss must call none. Plain accept, reject and timeout on a resumed dialog should be checked as well, with reject giving true and timeout giving false.

@@ -4,13 +4,17 @@
  * reads them, fills the texts, wires the buttons and starts the timer. Accept fires
  * onAcceptListener, reject fires onResultListener with true, and a timeout fires it with false.
  * The callbacks are read only when a button is tapped or the timer ends, so they can be set any
- * time before then. Every path ends in dismiss, which cancels and clears the timer.
+ * time before then. Only the first outcome is reported, and nothing is reported after dismissal.
+ * The countdown runs to a deadline fixed when the views are first bound, and that deadline is
+ * saved, so a recreated dialog continues it. Every path ends in dismiss, which cancels and clears
+ * the timer and also works after the fragment state has been saved.
  */
 package com.obratec.ting.android.live.hall.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,35 @@
      */
     private var timeoutSeconds: Long = 10
     /**
-     * Updated on each tick to the whole seconds left, rounded down.
+     * Set when the countdown starts and on each tick to the whole seconds left, rounded down.
      */
     private var remainingSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    /**
+     * Moment the invite expires, on the SystemClock.elapsedRealtime clock. Set when the views are
+     * first bound and kept from then on, also when the fragment is recreated.
+     */
+    private var deadlineMillis: Long = NO_DEADLINE
+    /**
+     * True once accept, reject or timeout has happened or the dialog has been dismissed. From then
+     * on no further outcome is reported.
+     */
+    private var outcomeSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to one showing of the dialog: an instance that is shown again starts
+        // afresh, while a recreated one picks up the saved deadline.
+        deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE)
+                ?: NO_DEADLINE
+        outcomeSettled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so that the time between saving and
+        // restoring counts as well.
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,26 +136,59 @@
         // default for null values.
         val mainMessage = args.getString(ARG_MAIN_MESSAGE, "")
         timeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
-        remainingSeconds = timeoutSeconds
+        // Only the first binding sets the deadline; later ones continue the running countdown.
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutSeconds * 1000
+        }
 
         titleView?.text = "提示"
         messageView?.text = mainMessage
         tipView?.text = args.getString(
                 ARG_TIP_MESSAGE, "(进1v1交友房时,派对将自动闭麦,退出时会自动上麦)"
         )
-        rejectView?.setOnClickListener {
-            // Reject reports true and a timeout reports false, so the two outcomes stay distinct.
-            // The log line includes the whole argument bundle, sender and anchor IDs among them.
-            onResultListener?.invoke(true)
-            dismiss()
-            XDCSCollectUtil.statErrorToXDCS("1v1", "主播拒绝1v1 ${arguments}")
-        }
-        acceptView?.setOnClickListener {
-            // Accept calls only onAcceptListener; onResultListener is not invoked on this path.
-            onAcceptListener?.invoke()
-            dismiss()
-        }
+        rejectView?.setOnClickListener { rejectInvite() }
+        acceptView?.setOnClickListener { acceptInvite() }
         startCountDown()
+    }
+
+    private fun acceptInvite() {
+        if (!settleOutcome()) {
+            return
+        }
+        // Accept calls only onAcceptListener; onResultListener is not invoked on this path.
+        onAcceptListener?.invoke()
+        dismiss()
+    }
+
+    private fun rejectInvite() {
+        if (!settleOutcome()) {
+            return
+        }
+        // Reject reports true and a timeout reports false, so the two outcomes stay distinct.
+        // The log line includes the whole argument bundle, sender and anchor IDs among them.
+        onResultListener?.invoke(true)
+        dismiss()
+        XDCSCollectUtil.statErrorToXDCS("1v1", "主播拒绝1v1 ${arguments}")
+    }
+
+    private fun expireInvite() {
+        if (!settleOutcome()) {
+            return
+        }
+        onResultListener?.invoke(false)
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first outcome only. Clicks on both buttons can already be queued when
+     * the first one is handled, so every outcome asks here before it calls a listener.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     fun setOnAcceptListener(listener: (() -> Unit)?) {
@@ -139,9 +202,16 @@
     private fun startCountDown() {
         // Cancels any earlier timer so that only one counts down.
         countDownTimer?.cancel()
-        // Ticks every second over timeoutSeconds. For a 10 s timeout the total is 10000 ms, and a
-        // tick at 9400 ms left shows 9s.
-        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000, 1000) {
+        // Covers what is left until the deadline, capped at timeoutSeconds. It is at least 1 ms,
+        // because CountDownTimer.start calls onFinish directly for 0 or less, which would dismiss
+        // the dialog while its view is still being created.
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime())
+                .coerceAtMost(timeoutSeconds * 1000)
+                .coerceAtLeast(1L)
+        remainingSeconds = millisLeft / 1000
+        // Ticks every second. A fresh 10 s timeout gives 10000 ms, one continued after 4 s gives
+        // 6000 ms, and a tick at 9400 ms left shows 9s.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingSeconds = millisUntilFinished / 1000
                 countdownView?.text = "(${remainingSeconds}s自动拒绝)"
@@ -155,8 +225,7 @@
                     ToastUtil.showDebug("debug:onFinish timer null")
                     return
                 }
-                onResultListener?.invoke(false)
-                dismiss()
+                expireInvite()
             }
         }
         countDownTimer?.start()
@@ -165,7 +234,15 @@
     override fun dismiss() {
         // The timer is stopped before dismissing so that onFinish cannot fire afterwards.
         cancelCountDownTimer()
-        super.dismiss()
+        // A click that is still queued must not answer an invite that is already closed.
+        outcomeSettled = true
+        if (isResumed) {
+            super.dismiss()
+        } else {
+            // The state may already be saved here, and a plain dismiss would then throw. If the
+            // dialog is restored from that state, the saved deadline closes it again.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun cancelCountDownTimer() {
@@ -193,6 +270,9 @@
         private const val ARG_TIMEOUT_SECONDS = "arg_timeout_seconds"
         private const val ARG_SENDER_ID = "arg_sender_id"
         private const val ARG_ANCHOR_ID = "arg_anchor_id"
+        private const val STATE_DEADLINE_MILLIS = "state_deadline_millis"
+        // Value of deadlineMillis before the views are first bound.
+        private const val NO_DEADLINE = 0L
         private const val TAG = "RalteRiaCallInviteDialog"
 
         @JvmStatic
